The membership and recharge screens show their agreement title, such as 《会员服务协议》, in a highlight colour that looks like a link. Tapping it does nothing, because the helper that builds these sentences can only colour and underline the part. Screens need a way to react when the coloured part is tapped, for example to open the agreement, while keeping the same colour and the caller's underline choice. Every existing call with five arguments must keep producing exactly the text and styling it produces today.

Today changeTextColor builds a SpannableString from text + colorText + endText. It computes start as the length of text and end as start plus the length of colorText. It puts a ForegroundColorSpan with the parsed "#RRGGBB" colour over that range, and an UnderlineSpan too when underline is set. That is all it does. The result is pure decoration. A TextView that shows it has nothing in the span range that responds to touch.

The callers are the VIP and AI-paint recharge screens. They all pass an agreement title as colorText and "#E5B376" as the colour, some with "开通会员前请阅读 " as the lead text. That is exactly the case where a user expects the highlighted words to act as a link. The only way a screen can make them tappable now is to build its own span by hand, working out the offsets again and repeating the colour. That means copying the helper's logic on every screen, which is the awkwardness I want to remove.

The natural fix in this file's own terms is to let the caller hand in a click action for the coloured part. I use View.OnClickListener as the parameter type rather than inventing a callback interface. Every Android screen already knows it, a method reference or an anonymous class fits it, and ClickableSpan.onClick already receives the tapped View, so passing that View straight through costs nothing. I add this as a six-argument changeTextColor. The present five-argument method becomes a one-line delegation with a null listener, so it keeps its signature and every existing call compiles unchanged.

Another idea would be to return the start and end offsets and let the screen attach its own span. That pushes the same bookkeeping back onto each caller and leaves the draw-state problem described below for each of them to rediscover. A separate method name such as "makeClickable" would also work. But the operation is the same sentence with one more property, so keeping the name and adding a parameter reads better at the call site.

The subtle part is the appearance. A plain ClickableSpan's updateDrawState paints the text in the paint's linkColor and always turns underlining on. If I only added a ClickableSpan next to the existing spans, the outcome could depend on the order in which the spans are applied. The colour might become the theme's link colour, and an underline would appear even though every current caller passes false. To keep the caller's intent, the anonymous ClickableSpan overrides updateDrawState to set the parsed colour and call setUnderlineText with the caller's underline flag. I parse the colour once into a final int so the ForegroundColorSpan and the ClickableSpan use the same value. That also means Color.parseColor still runs once, and a malformed colour string still throws exactly as it does now.

I keep the ForegroundColorSpan and the optional UnderlineSpan in place even when a listener is given. With a null listener, the path must be byte-for-byte the spans that exist today. With a listener, the extra spans agree with what the ClickableSpan draws, so they do no harm. Skipping them in the clickable branch would only create two code paths to reason about.

The parameters underline and onClick, and the colour int, are read inside the anonymous class. Underline and onClick are method parameters that are never reassigned, so they are effectively final and can be captured. The colour int is declared final explicitly. That keeps the code valid even for source levels that predate effectively-final capture. To be safe on those levels I also mark the two captured parameters final in the new signature.

One caveat has to be written down, because it is not something this helper can do. A ClickableSpan only receives taps when the TextView's movement method is LinkMovementMethod, or something equivalent. Setting that is the screen's job, since the helper never sees the TextView. The javadoc says so. A screen that adopts the new argument and forgets this will still show the right styling and simply not react, which is no worse than today. While a tap is held, LinkMovementMethod also highlights the span range using the TextView's highlight colour. That is ordinary link behaviour and I leave it to the screens.

To make this concrete, take the VIP screen's call with text "开通会员前请阅读 " and colorText "《会员服务协议》". The lead text is eight characters plus a space, so start is 9 and end is 17. Under the present lines the result carries one ForegroundColorSpan for "#E5B376" over 9 to 17 and nothing else, and a tap on the title is ignored. Under the new lines, the same five-argument call goes through the null-listener path and produces the identical single span. If the screen instead passes a listener that opens the agreement, the result additionally carries a ClickableSpan over 9 to 17. Tapping inside that range calls the listener with the TextView. The text stays in the "#E5B376" colour and is not underlined, because underline is false.

A second case: a caller passes underline true together with a listener. Today it would get the colour and an UnderlineSpan. With the new lines it gets the same two spans plus the ClickableSpan, whose draw state also asks for underlining, so the look is the same and only the tap behaviour is new. If colorText is empty, start equals end. The spans are then zero-length, just as the existing colour span already is in that case, and there is nothing to tap.

The file's opening comment describes "a sentence with one coloured part". I extend it to mention that the part can optionally be tapped, so the header stays true. The imports need android.text.TextPaint, android.text.style.ClickableSpan and android.view.View, all platform classes, placed in the existing alphabetical order. Nothing else in the file changes. Formatting, encoding, the nonce, sleep names and MD5 keep their current behaviour, and no server-facing format is touched.

A test, probably an instrumented one since SpannableString needs the Android runtime, should pin several things down. First, the five-argument call returns a string whose getSpans over the whole range yields exactly one ForegroundColorSpan with the expected colour, no UnderlineSpan when the flag is false, and no ClickableSpan at all. Second, the six-argument call with a listener yields one ClickableSpan spanning exactly start to end. Third, invoking that span's onClick with a dummy View reaches the listener with that same View. Fourth, updateDrawState on a fresh TextPaint leaves its colour equal to the parsed colour and its underline flag equal to the argument.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: locale-independent String.format, the yyyy-MM-dd date format, a sentence with one
- * coloured part, the reversible encoding of profile fields sent to the server (Base64 of the UTF-8
+ * coloured part that can optionally react to taps, the reversible encoding of profile fields sent
+ * to the server (Base64 of the UTF-8
  * bytes, which the server decodes), a random nonce, the name of a sleep stage, an emptiness test
  * and the 32-character MD5 of a password.
  */
@@ -9,9 +10,12 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
+import android.view.View;
 
 import com.brirolor.maswear.MyApp;
 import com.brirolor.maswear.R;
@@ -40,12 +44,39 @@
      * underlined when underline is set.
      */
     public static SpannableString changeTextColor(String text, String colorText, String color, String endText, boolean underline) {
+        return changeTextColor(text, colorText, color, endText, underline, null);
+    }
+
+    /**
+     * text + colorText + endText, with colorText drawn in color (a "#RRGGBB" string) and
+     * underlined when underline is set. When onClick is not null, a tap on colorText calls it
+     * with the tapped view; colorText keeps color and the underline setting instead of the
+     * default link look. Taps only arrive when the TextView uses LinkMovementMethod.
+     * A null onClick gives the same text as the five-argument form.
+     */
+    public static SpannableString changeTextColor(String text, String colorText, String color, String endText,
+                                                  final boolean underline, final View.OnClickListener onClick) {
         SpannableString spannable = new SpannableString(text + colorText + endText);
         int start = text.length();
         int end = start + colorText.length();
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int colorInt = Color.parseColor(color);
+        spannable.setSpan(new ForegroundColorSpan(colorInt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (underline) {
             spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (onClick != null) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onClick.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(colorInt);
+                    ds.setUnderlineText(underline);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
